When a response parses fine but the registered API handler throws while the result code is being dispatched (for example from `isLoginExpired` or `handleApiError`), the converter treats that exactly like a JSON parse failure. It logs "Json covert error" and throws away the perfectly good parsed object. The caller then gets an error stub or null instead. A misbehaving handler should not cost the caller its data, and the log should say which of the two things went wrong. Parse failures must keep falling back to the error stub exactly as they do now.

Today `convert` runs everything inside a single try block. The block calls `delegate.convert(value)`, scans the annotations for one whose simple name matches `IgnoreTip`, and, for a `Result`, calls either `isLoginExpired` or `handleApiError` on the handler that `NetLibary` holds. One catch at the bottom handles every exception that reaches it the same way. It logs "Json covert error -->" plus the exception, then overwrites `result` with `createErrorDataStub(type, annotations, retrofit, value)` from the error data adapter, or with null when no adapter is set.

Nothing in that catch asks where the exception came from. Once the delegate has returned, `result` already holds the parsed value. A throw from the handler afterwards still lands in the same catch, and the parsed value is replaced. The handler is code outside this converter and probably touches UI or session state. Any of that can throw for reasons that have nothing to do with the body, and today each such throw turns a successful parse into a fake error payload. The log line also blames the JSON, which sends anyone debugging it in the wrong direction.

Take a body that parses into a `Result` with code 20000, with a handler whose `isLoginExpired` throws an IllegalStateException. Under the present lines the log reads "Json covert error -->java.lang.IllegalStateException…". The caller receives the adapter's stub, or null without an adapter, even though the delegate produced a valid `Result`. With the new lines the log reads "responseBodyConverter dispatch error -->java.lang.IllegalStateException…" and the caller receives the parsed `Result`.

The second example is a body the delegate cannot parse, say malformed JSON that makes the delegate throw. Both before and after, the log reads "Json covert error -->" plus the exception, and the value comes from `createErrorDataStub` or is null. That path must not move.

My fix is to give the two phases their own try blocks. The first wraps only `delegate.convert(value)`. If it throws, it logs the existing "Json covert error" message and returns the error data right away, so the dispatch phase never runs on a value that does not exist. The second wraps the annotation scan and the dispatch. Its catch only logs, under a message that names dispatch. It never touches `result`, so the method ends by returning what the delegate produced.

To keep `convert` readable, I move the code dispatch into a private method that takes the `Result`. The stub creation goes into a private method that returns the adapter's stub or null. The dispatch method keeps the existing behaviour exactly. With no handler it simply returns, which matches the old early `return result` because `convert` then returns the same value. Codes 20000 and 20001 still go to `isLoginExpired`, and every other code still goes to `handleApiError` with the code, message type and message. I carry the existing comments into that method, trimming the no-handler remark since the method itself no longer returns the result.

I considered leaving one try block and recording in a flag whether parsing had finished, then checking the flag in the catch. That keeps the tangle of two responsibilities in one handler and makes the intent harder to read. I also considered wrapping only the two handler calls in their own try. Splitting at the parse boundary is simpler and covers the annotation scan too. Each annotation in that scan already has its own try, but anything else there now also cannot destroy the parsed value.

I am deliberately not moving the annotation scan out of `convert`, even though it depends only on constructor arguments. Doing so would be a separate optimisation. It would also re-indent the whole loop without serving the purpose here. The simple-name matching stays as it is, and so does its comment, because callers may rely on any annotation called `IgnoreTip` suppressing dispatch. Both comments that describe the error path do need updating. The file header says any exception during parsing or dispatch leads to a stub, which becomes false. The comment on `T result = null` says the catch block decides the returned value, which no longer applies. I rewrite the header to describe the two cases separately. I also add a line to the class Javadoc, in the same language as its existing text, saying that exceptions from error-code handling are only logged.

Some edge cases. A delegate that returns null (for instance for a literal null body) still yields null: it is not an instance of `Result`, so nothing is dispatched, as before. The unchecked cast to `T` is erased, so it cannot throw inside the first block, and moving it changes nothing. The `value` handed to `createErrorDataStub` is the same, already consumed body as before, because I pass it through unchanged. The factory that constructs this converter is untouched, since the constructor and its parameters stay the same.

A test should pin down three cases. First, when a handler throws from `isLoginExpired` or `handleApiError`, `convert` returns the delegate's object and does not consult the error data adapter. Second, when the delegate throws, the adapter's stub is returned, or null with no adapter. Third, with `IgnoreTip` present or no handler registered, the parsed value comes back and the handler is not called.

@@ -1,9 +1,9 @@
 /*
  * Response converter that parses a body through a delegate converter and then, for Result values,
  * dispatches the result's code to the API handler held by NetLibary. If an annotation whose simple
- * name matches IgnoreTip is present, the dispatch is skipped. Any exception during parsing or
- * dispatch is logged, and the returned value is replaced by a stub from NetLibary's
- * ErrorDataAdapter, or by null when no adapter is set.
+ * name matches IgnoreTip is present, the dispatch is skipped. An exception during parsing is
+ * logged, and the returned value is a stub from NetLibary's ErrorDataAdapter, or null when no
+ * adapter is set. An exception during dispatch is only logged; the parsed value is still returned.
  */
 package com.calnovio.library.net.gson;
 
@@ -26,6 +26,7 @@
  * 自定义ResponseBody转换
  *
  * <p>转换结果为{@link Result}时统一处理错误码；转换失败时交由ErrorDataAdapter生成替代数据
+ * <p>错误码处理过程中抛出的异常只记录日志，不影响已解析的数据
  */
 public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Converter delegate;
@@ -44,10 +45,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convert(ResponseBody value) {
-        // This stays null if the delegate throws, so the catch block decides the returned value.
-        T result = null;
+        T result;
         try {
             result = (T) delegate.convert(value);
+        } catch (Exception e) {
+            // Only a parse failure replaces the returned value; dispatch failures below never do.
+            xLog.e("xng_net", new StringBuilder("Json covert error -->").append(e.toString()).toString());
+            return createErrorData(value);
+        }
+        try {
             //获取此方法的所有注解
             boolean ignoreTip = false;
             if (annotations != null && annotations.length > 0) {
@@ -67,33 +73,38 @@
                     }
                 }
             }
-            if (!ignoreTip) {
-                if (result instanceof Result) {
-                    // With no handler registered, the parsed result is returned unchanged and no
-                    // code dispatch happens.
-                    if (NetLibary.getInstance().getApiHandler() == null) {
-                        return result;
-                    }
-                    // Codes 20000 and 20001 go to isLoginExpired. Every other code, success codes
-                    // included, is passed to handleApiError along with the message type and
-                    // message, so the handler must filter out codes it does not treat as errors.
-                    if (((Result) result).getCode() == 20000
-                            || ((Result) result).getCode() == 20001
-                    ) {
-                        NetLibary.getInstance().getApiHandler().isLoginExpired();
-                    } else {
-                        NetLibary.getInstance().getApiHandler().handleApiError(((Result) result).getCode(), ((Result) result).getMsgType(), ((Result) result).getMessage());
-                    }
-                }
+            if (!ignoreTip && result instanceof Result) {
+                dispatchCode((Result) result);
             }
         } catch (Exception e) {
-            xLog.e("xng_net", new StringBuilder("Json covert error -->").append(e.toString()).toString());
-            if (NetLibary.getInstance().getErrorDataAdapter() != null) {
-                result = (T) NetLibary.getInstance().getErrorDataAdapter().createErrorDataStub(type, annotations, retrofit, value);
-            } else {
-                result = null;
-            }
+            // The handler failed, not the parse: keep the parsed value and only log.
+            xLog.e("xng_net", "responseBodyConverter dispatch error -->" + e.toString());
         }
         return result;
     }
+
+    private void dispatchCode(Result result) {
+        // With no handler registered, no code dispatch happens.
+        if (NetLibary.getInstance().getApiHandler() == null) {
+            return;
+        }
+        // Codes 20000 and 20001 go to isLoginExpired. Every other code, success codes
+        // included, is passed to handleApiError along with the message type and
+        // message, so the handler must filter out codes it does not treat as errors.
+        if (result.getCode() == 20000
+                || result.getCode() == 20001
+        ) {
+            NetLibary.getInstance().getApiHandler().isLoginExpired();
+        } else {
+            NetLibary.getInstance().getApiHandler().handleApiError(result.getCode(), result.getMsgType(), result.getMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T createErrorData(ResponseBody value) {
+        if (NetLibary.getInstance().getErrorDataAdapter() != null) {
+            return (T) NetLibary.getInstance().getErrorDataAdapter().createErrorDataStub(type, annotations, retrofit, value);
+        }
+        return null;
+    }
 }
